In the meaning list, how a row looks depends on which rows were bound before it. A row with no part-of-speech abbreviation hides its label if it is bound early, but keeps an empty label once any row with an abbreviation has been bound. A label shrunk for a long abbreviation also stays small when its row is reused for a short one. Rows of one list should look consistent whatever the binding order: the label is shown on all rows if any has an abbreviation, otherwise on none, and its size suits its own text.

The trouble starts with partHidden. setItems sets it to true, and the only other write I find is in bindMeaning, which turns it to false when the string being bound starts with a known abbreviation. The comment on the field says as much: after one such row is bound, later rows without an abbreviation also show the label, holding empty text, until the next setItems. So the flag describes what has been bound so far, although it is used as if it described the list.

Take the list "big", "adj. large", "quickly", bound from top to bottom. Today "big" finds no prefix, partHidden is still true, and its label is hidden. "adj. large" gives part "adj." and meaning " large", and clears the flag. "quickly" has no prefix either, yet its label is shown with empty text. Two rows of the same kind are treated differently only because of their position, and if "big" is bound again later, after scrolling or a refresh, it changes its look too.

The second symptom has the same root. When part has five or more characters, bindMeaning sets the label to font_px_30_25, and there is no branch that sets any other size. If a holder shows "conj. and" and is then bound to "n. dog", the label reads "n." but keeps the size chosen for "conj.". Holders are probably recycled here, as the separate holder and bind step suggest, so this depends on scrolling and is easy to overlook in a short list.

What I want is for both properties to follow from the data and not from history. Visibility is a property of the list: either some row has an abbreviation, and every row shows the label so that the meanings can line up, or none has, and every row hides it. Size is a property of the row: it depends only on the length of its own part. Once those two are settled, the binding order no longer matters.

For visibility, the natural moment to decide is setItems, which receives the complete list and already resets the flag. I look through the items there and clear partHidden at the first known abbreviation, before calling super.setItems, so that any binding the superclass triggers already sees the final answer. The other option is to decide per row, hiding the label wherever part is empty. That is also independent of order, but it drops the empty label that later rows get today, and that looks deliberate: the flag is shared precisely so that rows without an abbreviation keep their label in a mixed list.

The scan needs the same prefix test that bindMeaning uses, and today that test exists only as a chain of twelve startsWith branches that assign part inline. Copying the chain would invite the two to drift apart. I turn the abbreviations into a KNOWN_PARTS array and add a small static findPart that returns the matching entry or an empty string. Both callers use it. Every entry ends with its dot and none is a prefix of another, so at most one can match and the array order has no effect, just as the existing comment says of the branches. The strings themselves stay exactly as they are.

I keep the line in bindMeaning that clears the flag. It looks redundant once setItems has scanned the list, but bindMeaning is package-private and takes a plain String, so a subclass or neighbour in the package might hand it text taken from items that are not strings. For the same reason the scan only looks at items that are String instances and skips the rest without casting. For such a caller the flag keeps working as it does today; only lists of strings gain the up-front decision. A short comment there explains why the assignment remains.

A null list also needs a thought. At present setItems simply passes its argument on, and whether the superclass accepts null is its own business. A bare loop would throw before the superclass gets a say, so I skip the scan when items is null and let the call go through as before. The word translation card creates a MeanAdapter and calls setItems with its partList, and neither the constructor nor that method changes its signature, so that code needs no change.

For the size, I need the value the label had before anything shrank it. I do not know of a dimension resource for it, and inventing one could disagree with the layout. Reading getTextSize from the label on the first bind, before any size is set, gives the real value in pixels, and I keep it in defaultPartTextSize. Short or empty parts then get that size explicitly, while parts of five characters or more still get font_px_30_25. This assumes that all rows come from one layout and that nothing else resizes the label between binds, which is probably so but worth checking in the holder and the base adapter.

With the new lines the first example comes out evenly. setItems meets "adj. large", clears partHidden, and "big", "adj. large" and "quickly" all show the label, with "", "adj." and "" in it. A list of only "big" and "quickly" leaves the flag true, so both labels stay hidden, as now. In the second example, the holder that showed "conj." and is bound to "n. dog" gets its first-seen size back, and binding it to "prep. with" later shrinks it again.

The cost is one pass over the list per setItems, stopping at the first match, with at most twelve short prefix comparisons per string. A dictionary entry has few meanings, so this is negligible. The visible difference for callers is confined to mixed lists, where rows before the first abbreviation now show an empty label, and to reused labels that get their normal size back. How much room an empty label takes depends on the layout, so I would look at a mixed list once on a device.

A test should pin down the order independence directly. It would set a mixed list, bind the row without an abbreviation first, and expect a visible label with empty text; then set a list with no abbreviations at all and expect hidden labels, which also proves that the reset still works. Another would bind one holder to "conj. and" and then to "n. dog", and compare the label size with the one before the first bind. It is also worth checking that "num. two" still yields "num." and " two".

@@ -2,7 +2,8 @@
  * Fills meaning rows from strings that may begin with a part-of-speech abbreviation such as "n."
  * or "adj.", showing that abbreviation in the label and the rest in the meaning text. bindItem
  * casts each item to String and hands it to bindMeaning, which also wires the row click to an
- * optional listener. A shared flag, reset by setItems, decides whether the label is shown.
+ * optional listener. setItems looks through the list first: if any string in it has a known
+ * abbreviation, every row shows the label, otherwise every row hides it.
  */
 package app.dictionary;
 
@@ -19,12 +20,19 @@
 
 public class MeanAdapter extends BaseMeanAdapter {
 
+    // Each entry includes the dot, so "num." does not match "n." and the order does not matter.
+    private static final String[] KNOWN_PARTS = {
+            "n.", "adj.", "v.", "art.", "conj.", "pron.",
+            "adv.", "num.", "prep.", "abbr.", "int.", "det."
+    };
+
     /**
-     * Starts true and is reset by setItems; bindMeaning only ever sets it to false, so once any
-     * row with a known prefix is bound, later rows without one also show the label, holding empty
-     * text, until the next setItems.
+     * Decided by setItems for the whole list: false as soon as one string has a known prefix, so
+     * that rows without one show the label too, holding empty text.
      */
     private boolean partHidden = true;
+    // Label size in pixels as first seen, before any label is shrunk; 0 until the first bind.
+    private float defaultPartTextSize;
     private View.OnClickListener clickListener;
 
     public MeanAdapter(Context context) {
@@ -39,53 +47,40 @@
     @Override
     public void setItems(List items) {
         partHidden = true;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof String && !findPart((String) item).isEmpty()) {
+                    partHidden = false;
+                    break;
+                }
+            }
+        }
         super.setItems(items);
     }
 
     void bindMeaning(MeanViewHolder holder, String meaning) {
         holder.getPartNameText().setTextColor(holder.getPartNameText().getContext().getColor(R.color.phonetic_symbol_type_text_color));
         holder.getMeanText().setTextColor(holder.getMeanText().getContext().getColor(R.color.text_view_default_color));
-        String part;
-        // The prefixes include the dot, so "num." does not match "n." and the order of these
-        // checks does not change the result.
-        if (meaning.startsWith("n.")) {
-            part = "n.";
-        } else if (meaning.startsWith("adj.")) {
-            part = "adj.";
-        } else if (meaning.startsWith("v.")) {
-            part = "v.";
-        } else if (meaning.startsWith("art.")) {
-            part = "art.";
-        } else if (meaning.startsWith("conj.")) {
-            part = "conj.";
-        } else if (meaning.startsWith("pron.")) {
-            part = "pron.";
-        } else if (meaning.startsWith("adv.")) {
-            part = "adv.";
-        } else if (meaning.startsWith("num.")) {
-            part = "num.";
-        } else if (meaning.startsWith("prep.")) {
-            part = "prep.";
-        } else if (meaning.startsWith("abbr.")) {
-            part = "abbr.";
-        } else if (meaning.startsWith("int.")) {
-            part = "int.";
-        } else if (meaning.startsWith("det.")) {
-            part = "det.";
-        } else {
-            part = "";
-        }
+        String part = findPart(meaning);
 
         if (!TextUtils.isEmpty(part)) {
             // For "adj. big" part is "adj." and the meaning becomes " big", keeping any space
             // after the dot.
             meaning = meaning.substring(part.length());
+            // Still needed for text that setItems could not check, such as text taken from an
+            // item that is not a String.
             partHidden = false;
         }
 
+        if (defaultPartTextSize == 0) {
+            defaultPartTextSize = holder.getPartNameText().getTextSize();
+        }
         // Labels of five characters, such as "conj." or "prep.", get a smaller text size.
         if (part.length() >= 5) {
             holder.getPartNameText().setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.font_px_30_25));
+        } else {
+            // A reused row may still have the smaller size.
+            holder.getPartNameText().setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPartTextSize);
         }
         holder.getPartNameText().setText(part);
         holder.getMeanText().setText(meaning);
@@ -98,6 +93,16 @@
         });
     }
 
+    /** Returns the known abbreviation that the meaning starts with, or an empty string. */
+    private static String findPart(String meaning) {
+        for (String part : KNOWN_PARTS) {
+            if (meaning.startsWith(part)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
     private void dispatchClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
